The frequency callback fires on every serving-cell broadcast, even when the frequency has not changed, so listeners see a stream of repeats despite the callback's name. A listener registered after the cell is already known hears nothing until the next broadcast arrives. Listeners should be told only about real frequency changes, and a newly registered listener should get the current frequency straight away.

Today the platform registration listener handles unsolTftsbTSiteC1 by unpacking servingCellChannel into say, wei and amount. It turns them into a frequency string with calculateFrequency and calls onTftsbTFrequencyChanged on every ConfigListener, with no memory of what it sent before. The platform very likely repeats the serving-cell broadcast while the terminal stays on the same cell, so every repeat reaches the listeners as a "change". The opposite gap hits late subscribers. registerTftsbConfigurationListener only creates the platform listener if needed and appends to configListenerList, so a listener that joins once the cell is already known waits blind until the platform happens to broadcast again.

Both gaps come from one missing piece of state: the last frequency this chain delivered. I will keep it in a private String next to initRegisterListener. The callback compares the new string with it and returns early when they are equal. Otherwise it stores the new value and notifies as before. On registration, once the listener is added, it gets the stored value if there is one. I compare the formatted strings and not the raw channel words. Two channel words that differ only in bits outside the ones calculateFrequency reads give the same frequency, and listeners care about the frequency. Filtering inside each listener would push the same bookkeeping onto every caller and still would not solve the late-registration case.

The stored value must not outlive the platform listener it came from. When unRegisterTftsbConfigurationListener finds the list empty, it already unregisters the platform listener and nulls the field. I reset the stored frequency at that point as well, so the next registration does not replay a frequency from a session the platform is no longer reporting on. I also clear it when initRegisterListener creates a fresh listener, to be safe. A listener registered twice sits in the list twice, so it gets the replay once per registration, which matches how it already gets each event twice. Callbacks arrive on the main looper, and registration probably also happens there, so the read in register and the write in the callback should not race. That is worth checking if callers register from worker threads.

Take channel 102672 (100<<10 | 4<<6 | 1<<4), which gives "402.50625". Today, two broadcasts of it produce two onTftsbTFrequencyChanged("402.50625") calls. Afterwards the second broadcast is dropped. If channel 102688 (amount 2) follows, listeners get "402.49375", which is 400.0 + 2.500 − 0.00625. A listener registered between those broadcasts gets nothing today. Afterwards it receives "402.50625" inside the register call.

A test should drive unsolTftsbTSiteC1 twice with the same channel and expect exactly one notification. It should then register a second listener and expect an immediate call carrying the stored value. Finally it should empty the list, register again, and expect no replay until a new broadcast arrives.

@@ -65,11 +65,19 @@
     }
 
     /**
+     * Last frequency delivered to configListenerList, or null when none has arrived since the
+     * platform registration listener was created. Used to skip unchanged frequencies and replayed
+     * to each newly registered ConfigListener.
+     */
+    private String mLastTFrequency;
+
+    /**
      * Creates the platform registration listener only when none exists, so every API listener
      * registered afterwards shares the same one.
      */
     private void initRegisterListener() {
         if (mTftsbRegistrationManagerListener == null) {
+            mLastTFrequency = null;
             mTftsbRegistrationManagerListener = new android.dsp.proxy.TftsbRegistrationManagerListener() {
                 @Override
                 public void unsolTftsbTSiteC1(DuTftsbTSiteC1 stC1) {
@@ -78,6 +86,12 @@
                     // 4-5 pick the offset, so amount is always 0..3. Example: channel 102672 is
                     // 100<<10 | 4<<6 | 1<<4 and yields "402.50625".
                     final String TFrequency = calculateFrequency((channel >> 6) & 0xf, (channel >> 10) & 0xfff, (channel >> 4) & 0x3);
+                    // Repeated broadcasts of the same serving cell are not passed on; only a
+                    // different frequency reaches the listeners.
+                    if (TFrequency.equals(mLastTFrequency)) {
+                        return;
+                    }
+                    mLastTFrequency = TFrequency;
                     for (ConfigListener l : configListenerList) {
                         l.onTftsbTFrequencyChanged(TFrequency);
                     }
@@ -243,6 +257,11 @@
         if (l != null) {
             initRegisterListener();
             configListenerList.add(l);
+            // A listener registered after the serving cell is known gets its frequency at once
+            // instead of waiting for the next change.
+            if (mLastTFrequency != null) {
+                l.onTftsbTFrequencyChanged(mLastTFrequency);
+            }
         }
     }
 
@@ -252,10 +271,12 @@
             configListenerList.remove(l);
         }
         // Checked even when l is null or was never added, so an empty list always unregisters the
-        // platform listener and clears the field; the next registration then creates a fresh one.
+        // platform listener and clears the field and the last frequency; the next registration
+        // then creates a fresh one and replays nothing until a new frequency arrives.
         if (configListenerList.size() == 0) {
             mTftsbRegistrationManager.unregisterListener(mTftsbRegistrationManagerListener);
             mTftsbRegistrationManagerListener = null;
+            mLastTFrequency = null;
         }
     }
 
